The daily statistics tab loses its chart whenever its view is rebuilt. The counts arrive once, as a sticky event that the fragment removes as soon as it handles it. When the view is destroyed and rebuilt, for example when a tab is swiped away and back or the screen rotates, a fresh spinner appears and nothing ever arrives to dismiss it. A spinner from an earlier view can also be left orphaned. The last counts should survive view and fragment recreation and be shown again at once, without the spinner. At most one spinner should ever be up.

Today the fragment treats the statistics event as the only source of its data. onCreateView binds the views, loads the font and unconditionally calls showProgress(). onMessageEvent then calls EventBus.getDefault().removeStickyEvent(statistics), draws the chart from the event's getters and calls toggleProgress(false). Nothing keeps the five numbers once they are drawn. Removing the sticky event is deliberate, so the same counts are not redrawn on the next onStart. The side effect is that the only copy of the data disappears as soon as it is shown.

That matters because a fragment's view does not live as long as the fragment. The activity that hosts this fragment builds a list of tab fragments, with new F_StD() among them, so it probably sits in a pager. A pager tears down the views of tabs that are far enough away and recreates them later. On that path the fragment goes through onStop and onDestroyView, and later onCreateView and onStart again. The new onCreateView shows a spinner, onStart registers, and no sticky statistics event is waiting because the handler already removed it. The spinner then dims the screen until the user leaves, and the five text views and the chart sit at their layout defaults. Rotation has the same result, and also loses the fragment instance itself.

Take counts of 3, 1, 0, 0, 0. The first time, the chart shows two slices at 75 and 25 percent and the text views read 3, 1, 0, 0, 0. After a swipe away and back, the present code shows a blank chart under a dimmed indeterminate spinner that never goes away. I want the second visit to show the same 75 and 25 percent chart straight away, with no spinner. For an all-zero day, the grey placeholder and its center message should come back in the same way.

There is a second, smaller flaw in the same area. toggleProgress(true) always creates a new KProgressHUD and overwrites progressHud, and its own comment admits that a hide only dismisses the most recent one. If the view is rebuilt before the first event arrives, the first HUD is still up when the second is created, and the event later dismisses only the second. Also, showProgress() swallows any exception from creating the HUD, so progressHud can stay null, and toggleProgress(false) would then throw inside the event handler.

The fix I choose is to keep the last counts in the fragment itself, as an int array named lastCounts in the fixed order done, refused, missed, canceled by operator, canceled by you. That is the order drawPieChart already uses for its parameters and colors. onMessageEvent fills the array before drawing. onCreateView checks it: when counts are known it draws them immediately, and only when they are not does it show the spinner. For the pager case that is enough, because the fragment instance and its fields survive a view teardown.

For rotation, or process death, the fragment instance is gone, so the array also has to go through the saved instance state. onSaveInstanceState puts it with putIntArray under a private key, and onCreate reads it back. The key is private to this fragment's bundle, so no server or stored format depends on it. When reading, I only accept an array of exactly five entries, so a malformed bundle falls back to the spinner path instead of throwing on an index. onSaveInstanceState can run after onDestroyView, but it only reads the field, so that order is harmless.

The code itself offers an alternative: stop removing the sticky event and let EventBus redeliver it on every onStart. I reject that. The comment on the removal states the intent not to redraw stale counts on each start, and another screen probably relies on posting fresh statistics as a new sticky event. Keeping the event would also redeliver it on every start, even when the view still exists and already shows it, and it would not survive process death. Holding the numbers in the fragment keeps the event handling exactly as it is.

Redrawing restored counts should not replay the one-second grow-in animation. The user has already seen these numbers, and every tab swipe would otherwise animate again. drawPieChart therefore gets an animate flag. When it is true, the chart calls animateY(1000) as before. When it is false, it calls invalidate() after all the settings are applied, so the restored chart appears at once with the same offsets, hole and label styling. The earlier highlightValues(null) and invalidate() pair stays where it is. The legend is still disabled as the last step in both cases. drawPieChart is private, so changing its parameter list affects no other class. A small private helper spreads the array into the five arguments, so the order is written in one place.

For the spinner, a private dismissProgress helper dismisses progressHud if there is one and then clears the field. toggleProgress(true) calls it before creating a new HUD, so at most one is ever up. toggleProgress(false) simply delegates to it. That also covers the event arriving when no spinner was shown because the counts were restored, or because creating the HUD failed. The Javadoc on toggleProgress currently describes the stacking behaviour, and that becomes false, so I rewrite it.

A new onDestroyView also calls dismissProgress. The HUD is a dialog attached to the activity window, not a child of the fragment's view. If the view goes away before any event arrives, the spinner would otherwise stay up over whatever tab the user moved to. Because onStop runs before onDestroyView, the fragment is already unregistered from EventBus at that point, so no event can race the dismissal. On the next onCreateView, with no counts yet, a fresh spinner is shown and the still-waiting sticky event dismisses it after onStart.

Several comments have to follow the new behaviour. The file header describes onCreateView as always showing the spinner, so it now has to describe the two paths and the saved state. The binding comment in onCreateView and the font comment in loadFont both say the work must happen before an event is handled. Now it must also happen before restored counts are drawn, so both get that added. The comment on removeStickyEvent stays true as written.

Edge cases I check. If a new statistics event arrives while the view exists and counts are already shown, it replaces lastCounts and redraws with animation, exactly as today. If the event arrives with all zeros, the array is stored as zeros and a restore takes the placeholder branch again, which also resets the center text. The saved array is stored as the same instance the field holds. That is fine, because nothing mutates it after the event builds a new array.

A test should pin down several behaviours. After one event with 3, 1, 0, 0, 0, destroying and recreating the view leaves no spinner, and the text views read 3, 1, 0, 0, 0. A saved and restored instance does the same. Recreating the view twice before any event leaves no HUD showing after the event is handled. An event handled when no spinner exists does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows one set of service counts as five text figures and a pie chart of their shares.
- * onCreateView inflates the layout, loads the font and shows a progress spinner, and onStart then
- * registers with EventBus. The counts arrive as a sticky statistics event that may have been
- * posted before registration. onMessageEvent removes that event, draws the chart and dismisses the
- * spinner. Unregistering in onStop stops delivery while the fragment is stopped.
+ * onCreateView inflates the layout and loads the font. If counts are already known, from an earlier
+ * event or from saved instance state, they are drawn at once without animation; otherwise a
+ * progress spinner is shown until they arrive. onStart then registers with EventBus. The counts
+ * arrive as a sticky statistics event that may have been posted before registration.
+ * onMessageEvent removes that event, keeps the counts, draws the chart and dismisses the spinner.
+ * Unregistering in onStop stops delivery while the fragment is stopped. The kept counts are saved
+ * with the instance state, so a rebuilt view or a recreated fragment shows them again even though
+ * the sticky event is gone.
  */
 package com.syrator.operator.statistics;
 
@@ -50,12 +54,19 @@
 	ChTxt tvServiceCanceledYou;
 	Typeface typeface;
 	private KProgressHUD progressHud;
+	// Last counts received, in the order done, refused, missed, canceled by operator, canceled by
+	// you. Null until the first statistics event or a restored state supplies them.
+	private int[] lastCounts;
+
+	private static final String STATE_COUNTS = "f_std_counts";
+	private static final int COUNT_SIZE = 5;
 
 	/**
 	 * Updates the five text views first, then builds one of two pie forms, and finally applies the
-	 * settings shared by both.
-	 */
-	private void drawPieChart(int serviceDone, int serviceRefused, int requestsMissed, int canceledByOperator, int canceledByYou) {
+	 * settings shared by both. With animate false the chart is redrawn at once instead of growing in,
+	 * which suits counts the user has already seen.
+	 */
+	private void drawPieChart(int serviceDone, int serviceRefused, int requestsMissed, int canceledByOperator, int canceledByYou, boolean animate) {
 
 		//Creating Entries
 		List<PieEntry> pieEntries = new ArrayList<>();
@@ -139,30 +150,43 @@
 		pc.setRotationAngle(0);
 		pc.setRotationEnabled(false);
 		pc.setHighlightPerTapEnabled(false);
-		// Starts the grow-in animation, which redraws the chart with all settings applied above.
-		pc.animateY(1000);
+		if (animate) {
+			// Starts the grow-in animation, which redraws the chart with all settings applied above.
+			pc.animateY(1000);
+		} else {
+			// Redraws the chart once with all settings applied above, without the grow-in.
+			pc.invalidate();
+		}
 		pc.getLegend().setEnabled(false);
 	}
 
 	/**
-	 * Each show creates a new HUD and keeps only the latest in progressHud, so a hide dismisses
-	 * only the most recent one.
+	 * A show first dismisses any HUD still up from an earlier view, so at most one is ever shown and
+	 * a hide always dismisses it. A hide with no HUD up does nothing.
 	 */
 	private void toggleProgress(boolean show) {
 		if (show) {
+			dismissProgress();
 			progressHud = KProgressHUD.create(getActivity())
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 					.setDimAmount(0.5f)
 					.show();
 		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressHud != null) {
 			progressHud.dismiss();
+			progressHud = null;
 		}
 	}
 
 	//region Private Methods
 	private void loadFont() {
-		// Loaded in onCreateView before any event can arrive, since the chart text settings read
-		// this field.
+		// Loaded in onCreateView before any event can arrive or restored counts are drawn, since
+		// the chart text settings read this field.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Iran_Sans.ttf");
 	}
 
@@ -173,6 +197,22 @@
 		tvServiceCanceledOperator.setText(String.valueOf(canceledByOperator));
 		tvServiceCanceledYou.setText(String.valueOf(canceledByYou));
 	}
+
+	private void showCounts(int[] counts, boolean animate) {
+		drawPieChart(counts[0], counts[1], counts[2], counts[3], counts[4], animate);
+	}
+
+	/**
+	 * Returns the counts saved by onSaveInstanceState, or null when there are none or they do not
+	 * hold exactly five values.
+	 */
+	private static int[] readCounts(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		return counts != null && counts.length == COUNT_SIZE ? counts : null;
+	}
 	//endregion
 
 	public void showProgress() {
@@ -185,13 +225,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int[] restored = readCounts(savedInstanceState);
+		if (restored != null) {
+			lastCounts = restored;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_std, container, false);
-		// Binding must happen before any statistics event is handled, since drawPieChart and
-		// updateCounts write to the bound views.
+		// Binding must happen before any statistics event is handled or restored counts are drawn,
+		// since drawPieChart and updateCounts write to the bound views.
 		ButterKnife.bind(this, view);
 		loadFont();
-		showProgress();
+		if (lastCounts != null) {
+			// The sticky event was removed when these counts first arrived, so they are redrawn
+			// from the kept copy instead of waiting behind a spinner.
+			showCounts(lastCounts, false);
+		} else {
+			showProgress();
+		}
 		return view;
 	}
 
@@ -204,7 +259,9 @@
 		// Removing the sticky event stops the same counts from being delivered and redrawn again
 		// on the next onStart.
 		EventBus.getDefault().removeStickyEvent(statistics);
-		drawPieChart(statistics.getServiceCntDone(), statistics.getServiceCntRejected(), statistics.getServiceCntNotAnswered(), statistics.getServiceCntCanceledByOperator(), statistics.getServiceCntCanceledByPassenger());
+		// Kept so a rebuilt view, or a fragment recreated from saved state, can show them again.
+		lastCounts = new int[]{statistics.getServiceCntDone(), statistics.getServiceCntRejected(), statistics.getServiceCntNotAnswered(), statistics.getServiceCntCanceledByOperator(), statistics.getServiceCntCanceledByPassenger()};
+		showCounts(lastCounts, true);
 		toggleProgress(false);
 	}
 
@@ -219,4 +276,20 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCounts != null) {
+			outState.putIntArray(STATE_COUNTS, lastCounts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity window, not to this view, so it would otherwise stay
+		// up after the view is gone. onStop has already unregistered, so no event can arrive now.
+		dismissProgress();
+		super.onDestroyView();
+	}
 }
